The built-in uniform table lists a default value for several entries: materialAlpha, globalAmbient, uniformColor and every sampler's texture unit. Nothing in ShaderUniform ever applies those defaults. A uniform made for a built-in starts with whatever a fresh value object holds, and code outside the shader package cannot even read the default. It should be possible to create a uniform straight from a built-in entry with its name, type, array length and default already applied. It should also be possible to restore that default later and to ask which built-in a uniform still stands for.

Today a ShaderUniform is built only from a name, a ShaderType and an optional array length. The constructor creates the value object through createValue, so a Float uniform gets a new Percent, a sampler gets a new Int, and a matrix gets a Mat4x4 or Mat4x4Array depending on arrayLength. The nested BuiltIn enum carries more than that. Each entry has a type, a precision, a defaultValue and an arrayLength, and the defaults are meaningful. materialAlpha is new Percent(1f), uniformColor is new Vec3(1f, 1f, 1f), and each sampler points at the ordinal of its Map.MapType, so each map type has a fixed texture unit.

The gap is that defaultValue is package-private and nothing reads it here. A caller that wants the uniform for BuiltIn.materialAlpha has to write new ShaderUniform(b.name(), b.type, b.arrayLength) and then copy the default in by hand. From outside com.ixledex.shader it cannot do the copy at all, because the field is not reachable. If nobody copies it, the alpha uniform starts at whatever an empty Percent holds instead of 1, and diffuseMap and normalMap both start at whatever a fresh Int holds instead of their own units. That quietly breaks the rule that every map type has its own unit.

I want a constructor that takes a BuiltIn. It delegates to the three-argument constructor with builtIn.name(), builtIn.type and builtIn.arrayLength, so the value class and the invalidate call are exactly what they are for a named uniform. Then it remembers the entry and copies the default in. For BuiltIn.materialAlpha the result is a uniform named "materialAlpha" of type Float whose Percent holds 1f and is dirty. For BuiltIn.diffuseNormal-style samplers like BuiltIn.normalMap, the Int holds Map.MapType.Normal.ordinal(). For BuiltIn.skinMatrices the value is a Mat4x4Array of IxleDex.MAX_NUM_HW_MATRICES matrices with no default, so it stays as created.

Copying matters here. The default objects live in enum constants and are shared by everything in the process. If a uniform stored the reference, the first setValue, which calls this.value.set, would overwrite the enum's default for every later user. Routing the default through updateValue means it is copied into the owned object through set, the same path every other value takes. The owned object comes from createValue and is never the enum's instance, so the identity check in updateValue always lets the copy happen.

Restoring the default is the second half. I add resetToDefault, which copies the remembered entry's default back into the owned value and marks it dirty. It returns true when it did so and false when there was nothing to restore. That covers a uniform created by name and a built-in without a default, such as modelviewMatrix or lightMaterial0. In both false cases the value is left alone, so resetting a uniform whose entry has no default does not wipe matrices the caller has set.

For the reset I use updateValue rather than setValue on purpose. setValue skips both the copy and the dirty flag when the values are equal. A reset is rare and explicit, though, and a caller asking for it should be able to rely on the value going out on the next send. The constructor simply calls resetToDefault. The dirty flag is already set by invalidate there, so the extra updateValue costs nothing.

Remembering the entry needs a private builtIn field, with a getBuiltIn accessor so callers can ask which built-in a uniform stands for. The field must not lie. setName, setType and setArrayLength can all move a uniform away from its entry. setType and setArrayLength also replace the value object through createValue, so the default is gone and a reset against the old entry's type would copy a value of the wrong class. I therefore clear builtIn inside the changed branch of setType and setArrayLength. In setName I clear it only when the new name differs from builtIn.name(). setName invalidates even for an unchanged name, and renaming a uniform to its own name should not detach it. A null name fails the equals check and detaches it, which is right, since it no longer names the entry. Changing the type back later does not reattach the entry. I think that is the honest outcome, because the value object was recreated in between.

I also considered keeping a private copy of the default inside each uniform instead of a reference to the enum entry. That would duplicate data the enum already holds. It would also lose the answer to which built-in the uniform stands for, and that is useful to the shader code that matches uniforms to BuiltIn entries. Another option is simply to make defaultValue public. That would expose a mutable shared object to every caller and invite the exact corruption the copy avoids. A small public hasDefaultValue on BuiltIn tells callers whether an entry has a default without handing the object out, and resetToDefault uses it too.

Edge cases I checked: the LightMaterial entries have a null precision and a null default, so their uniform gets a fresh LightMaterial from createValue, and the reset reports false. A null BuiltIn throws a NullPointerException while the delegating constructor's arguments are evaluated, before anything is built. That matches how a null type already fails at the switch. reflectCubemap and reflectMap share the Reflect unit, and that carries through unchanged because each copies its own Int. compareTo and toString still use only the name, so ordering and printing of built-in uniforms match uniforms created by name.

Nothing that exists today changes behaviour. Existing callers construct uniforms by name, for example new ShaderUniform(u.name(), ShaderType.LightMaterial) and new ShaderUniform("normalPosTex", ShaderType.sampler2D). Those get builtIn left null and behave exactly as before. Their setters only gain a check of, or an assignment to, a field that stays null. resolveLocation, send and invalidate are not touched. The file header gets a sentence describing the new way to create a uniform and when it detaches. The setArrayLength comment, which says the old contents are lost, also mentions that the link to the entry is dropped.

A test should pin down several things. First, new ShaderUniform(BuiltIn.materialAlpha) has name "materialAlpha", type Float, a value equal to new Percent(1f), and getBuiltIn returning materialAlpha. Second, mutating that uniform's value leaves BuiltIn.materialAlpha's default at 1f. Third, after setValue(new Percent(0.5f)), resetToDefault returns true and the value equals 1f again. Fourth, BuiltIn.skinMatrices gives a getArrayLength of IxleDex.MAX_NUM_HW_MATRICES and a false reset.

Detachment needs its own cases. setName("materialAlpha") keeps the entry, setName("other") clears it, and setType(vec3) or setArrayLength(2) clears it. In each cleared case resetToDefault returns false. A uniform built by name should report a null getBuiltIn and a false reset.

@@ -5,7 +5,9 @@
  * pending and the value dirty. resolveLocation then queries the location once per invalidation,
  * and send hands the uniform to its ShaderType for the GL upload. New values are copied into the
  * owned object rather than replacing it. The nested BuiltIn enum lists the engine's predefined
- * uniforms with their type, precision, default value and array length.
+ * uniforms with their type, precision, default value and array length. A uniform created from a
+ * BuiltIn starts with a copy of that entry's default value and can be reset to it later, until
+ * its name, type or array length is changed away from the entry.
  */
 package com.ixledex.shader;
 
@@ -64,6 +66,11 @@
 	 * updateValue copy into it.
 	 */
 	IValueCopy value;
+	/**
+	 * The built-in entry this uniform was created from, or null. Cleared as soon as the name, type
+	 * or array length no longer matches the entry.
+	 */
+	private BuiltIn builtIn;
 
 
 
@@ -80,6 +87,17 @@
 		this.value = createValue(type, arrayLength);
 		// Starts unresolved and dirty.
 		invalidate();
+	}
+
+	/**
+	 * Creates the uniform for a built-in entry with its name, type and array length, and copies the
+	 * entry's default value into the owned value when it has one. The entry's own default object is
+	 * never stored, so changing this uniform's value leaves the entry untouched.
+	 */
+	public ShaderUniform(final BuiltIn builtIn) {
+		this(builtIn.name(), builtIn.type, builtIn.arrayLength);
+		this.builtIn = builtIn;
+		resetToDefault();
 	}
 
 	private static final IValueCopy createValue(final ShaderType type, final int arrayLength) {
@@ -141,6 +159,14 @@
 		return arrayLength;
 	}
 
+	/**
+	 * The built-in this uniform was created from, or null when it was created by name or has since
+	 * been renamed, retyped or resized away from it.
+	 */
+	public final BuiltIn getBuiltIn() {
+		return builtIn;
+	}
+
 	public final String getName() {
 		return name;
 	}
@@ -189,12 +215,27 @@
 		}
 	}
 
+	/**
+	 * Copies the default value of the built-in this uniform was created from back into the owned
+	 * value and marks it dirty, even when the value already equals the default. Returns false and
+	 * leaves the value untouched when the uniform has no built-in or the built-in has no default.
+	 */
+	public final boolean resetToDefault() {
+		if (builtIn == null || !builtIn.hasDefaultValue()) {
+			return false;
+		}
+
+		updateValue(builtIn.defaultValue);
+		return true;
+	}
+
 	public final void setArrayLength(final int arrayLength) {
 		// A new length replaces the value object, so its previous contents are lost and must be
-		// set again.
+		// set again, and the uniform no longer stands for its built-in entry.
 		if (this.arrayLength != arrayLength) {
 			this.arrayLength = arrayLength;
 			this.value = createValue(type, arrayLength);
+			builtIn = null;
 			invalidate();
 		}
 	}
@@ -202,14 +243,20 @@
 	public final void setName(final String name) {
 		// Invalidates even when the name is unchanged, because the location is looked up by name.
 		this.name = name;
+		// Only a different name detaches the uniform from its built-in entry.
+		if (builtIn != null && !builtIn.name().equals(name)) {
+			builtIn = null;
+		}
 		invalidate();
 	}
 
 	public final void setType(final ShaderType type) {
 		if (this.type != type) {
 			this.type = type;
-			// A new type replaces the value object with a fresh one of the matching class.
+			// A new type replaces the value object with a fresh one of the matching class, and the
+			// uniform no longer stands for its built-in entry.
 			this.value = createValue(type, arrayLength);
+			builtIn = null;
 			invalidate();
 		}
 	}
@@ -318,6 +365,15 @@
 
 
 		/**
+		 * True when the entry carries a default value that a uniform created from it starts with.
+		 */
+		public final boolean hasDefaultValue() {
+			return defaultValue != null;
+		}
+
+
+
+		/**
 		 * Matches the four entries in lightMaterials.
 		 */
 		public static final int MAX_NUM_LIGHTS = 4;
